When a measurement ends with a valid heart rate, the result is published one second later, and until then the view model still treats the measurement as running. A cancel in that second resets the screen to its starting state, a repeated END completes the measurement twice, and a restart receives the old result and is itself marked as completed.

A measurement should count as finished at its END. Nothing the component emits afterwards should change the screen or repeat the completion until a new measurement starts. Starting one should discard a result that is still waiting. Otherwise, results should still appear after the same delay.

The problem sits between two moments that the code treats as one. An END event with a positive heart rate calls onMeasurementComplete, which starts a timer of HEART_RATE_COMPLETION_DELAY, one second according to the header comment. The flag measurementCompleted is set only in onMeasurementCompleteDelayed, after that timer has fired. The existing comment there says so itself: until then, onScanningEnded and onChartUpdated still treat the measurement as running.

The cancel path shows the damage most clearly. Suppose END arrives with heart rate 72.0 and a CANCELED event follows 300 ms later with navigatedTo true. Today measurementCompleted is still false, so onScanningCancelled sets the status text back to status_detecting, shows the preview again, opens the finger sheet, clears the graph and puts the progress back to STARTING_MEASUREMENT_PERCENTAGE. About 700 ms later the result of 72 is published over a screen that has just been reset.

A repeated END in the same second is just as bad. The guard in onScanningEnded reads the same flag, finds it false and calls onMeasurementComplete again. That starts a second timer, so the same reading is published twice. Chart data in that second still reaches graphLiveData too, although the comment on onChartUpdated promises that the final graph stays unchanged after completion.

The third case is a restart. Say END arrives with 72.0 and startMeasurement runs 400 ms later. It sets measurementCompleted to false, but nothing stops the old timer, which is tied only to disposeOnDetach. When the timer fires, 72 is published into the new measurement and measurementCompleted becomes true there. If the new measurement then ends with 80.0, onScanningEnded sees the flag set and skips the completion, so the real result is lost.

The cause of the first two cases is the timing of the flag, so I move the assignment to onScanningEnded, directly before the call to onMeasurementComplete. The name still fits, because the measurement really is complete at that point and only its publication is waiting. The order of the assignment and the call matters: with the flag set first, there is no moment at which the delay is running and the measurement still looks open.

Moving the flag alone would repair the handlers that check it, but each of them carries its own copy of the rule, and state updates are not covered by those copies. I prefer to state the rule once, where the events arrive. A filter on !measurementCompleted between ioObservable() and subscribe means that the completing END is the last event that gets through. The checks in onScanningStopped, onChartUpdated, onScanningEnded and onScanningCancelled then have nothing left to decide, so I remove them instead of leaving conditions that can never go the other way.

The position of the filter is deliberate. Each event goes through a flatMap that calls getUser() and pairs the event with the profile. flatMap does not promise to keep the order of its inner sources, so an update emitted before END can be delivered after it if its profile lookup takes longer. A filter ahead of the flatMap would pass such an update, because the flag is still false when the update enters. After ioObservable() the flag is read at delivery, which catches these events as well. The subscriber writes LiveData through value, so delivery is probably on the main thread, the same thread that sets the flag.

For the restart I need a handle on the running delay. The timer subscription goes into a nullable Disposable field, pendingCompletion, and is still registered with disposeOnDetach as before. startMeasurement disposes it and clears the field just before it resets measurementCompleted. Disposing a timer that has already fired does nothing, so the ordinary restart after a published result needs no special case. The new field is also the only reason for the Disposable import.

I consider a session counter that the delayed callback compares with the current one. It would also keep the old result away from the new measurement, but the stale timer would still run and every delayed step would need the comparison. Disposing the subscription says directly that the result is no longer wanted. Publishing the old result at once on restart is another option, but it would put a finished reading on a screen that is being cleared for the next one.

With both parts in place, the examples come out differently. In the cancel case, the END with 72.0 sets the flag, the CANCELED event 300 ms later is dropped by the filter, and 72 is published at the end of the delay on an undisturbed screen. In the restart case, startMeasurement disposes the timer at 400 ms, so 72 is never published. The flag is false for the new measurement, and its END with 80.0 sets it and leads to 80 being published.

Some behaviour has to stay as it is. An END without metadata, or with heart rate 0, still only calls onScanningStopped and does not set the flag, so later events keep arriving. The error path of the timer still logs and publishes the reading. onScanningStopped now always sets the detecting text, but on a valid END onMeasurementComplete runs straight afterwards and replaces it with the completion text, which is also the order today. A cancel before any valid END resets the screen exactly as it does now when navigatedTo is true.

One consequence goes a little further than the four old checks. The filter also drops state updates, and start and finger events, that arrive after the result has been published, and it does so until startMeasurement runs again. I think that is right, since the measurement they belong to is over. It does rely on every new measurement going through startMeasurement. The component probably does not begin another one by itself, but that should be checked.

I leave the event subscription of an earlier measurement alone; it is still released by disposeOnDetach. Disposing it on restart might trigger cleanup inside the component at an awkward time, and that question is separate from the completion delay. InstantHeartRateFragment obtains this class through viewModels, and no public signature changes, so its side needs no adjustment. The header comment, the comment on the flag and those on the affected handlers describe the old timing, so they have to change along with the code.

Tests should drive a fake component through a test scheduler. After an END with 72.0, a CANCELED, a second END and a chart event inside the delay should leave the progress, preview and graph values untouched, and exactly one result should be published when the delay has passed. A restart inside the delay should publish nothing for the old reading and one result for the new one. An END with heart rate 0 followed by a valid END should still complete, which shows that the flag is not set too early.

@@ -4,9 +4,10 @@
  * time limit from the user profile. startMeasurement then resets state and subscribes to the
  * component's events, routing them by type. State updates drive progress, bpm, status text and
  * beeps. Session events pass through onScanningSessionEvent to the start, finger, cancel and end
- * handlers, and chart events feed the graph. An END event with a positive heart rate hides the
- * preview, waits one second, publishes the result and sets measurementCompleted, which then blocks
- * chart updates, repeat completion and cancellation resets.
+ * handlers, and chart events feed the graph. An END event with a positive heart rate sets
+ * measurementCompleted, hides the preview, waits one second and publishes the result. From that
+ * END on, every component event is dropped until startMeasurement runs again, which also discards
+ * a result that is still waiting to be published.
  */
 package com.tellalio.android.instantheartrate
 
@@ -38,6 +39,7 @@
 import com.tellalio.android.instantheartrate.utils.MeasurementEncoder
 import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -146,10 +148,16 @@
     private var registrationGift: HashMap<String, Any>? = null
 
     /**
-     * Reset by startMeasurement and set only after the delayed completion has published the
-     * result.
+     * Reset by startMeasurement and set by the END event that carries a positive heart rate,
+     * before the completion delay starts. While it is set, events from the component are dropped.
      */
     private var measurementCompleted = false
+
+    /**
+     * The completion delay of the latest finished measurement. startMeasurement disposes it, so a
+     * result that is still waiting never reaches the next measurement.
+     */
+    private var pendingCompletion: Disposable? = null
     /**
      * Set by onSuitableCameraNotFound so that onBlinkingFinished keeps the camera error text
      * instead of the no-finger text.
@@ -204,17 +212,18 @@
         // Hides the preview, then waits HEART_RATE_COMPLETION_DELAY before publishing, so the
         // result appears after the preview is gone.
         showHidePreviewCameraLiveData.value = false
-        val single: Single<Long> =
-            Single.timer(HEART_RATE_COMPLETION_DELAY, TimeUnit.SECONDS)
-        single.ioSingle().subscribe({
-            onMeasurementCompleteDelayedSuccess(scanningData)
-        }, {
-            // The timer's error path still publishes the result, so a completed reading is
-            // delivered either way.
-            logOnError(it)
-            onMeasurementCompleteDelayedSuccess(scanningData)
-        })
-            .disposeOnDetach()
+        val completion = Single.timer(HEART_RATE_COMPLETION_DELAY, TimeUnit.SECONDS)
+            .ioSingle()
+            .subscribe({
+                onMeasurementCompleteDelayedSuccess(scanningData)
+            }, {
+                // The timer's error path still publishes the result, so a completed reading is
+                // delivered either way, unless a new measurement has disposed the timer.
+                logOnError(it)
+                onMeasurementCompleteDelayedSuccess(scanningData)
+            })
+        completion.disposeOnDetach()
+        pendingCompletion = completion
     }
 
     private fun onMeasurementCompleteDelayedSuccess(
@@ -314,13 +323,12 @@
     }
 
     /**
-     * The flag is set only here, after the delay. Until then, onScanningEnded and onChartUpdated
-     * still treat the measurement as running.
+     * Runs after the delay, once the result is published. The measurement itself already counts as
+     * completed since its END event.
      */
     private fun onMeasurementCompleteDelayed() {
         keepActivityOnScreenLiveData.setValue(false)
         dimMonitorViewLiveData.setValue(false)
-        measurementCompleted = true
     }
 
     /**
@@ -335,10 +343,8 @@
 
     private fun onScanningStopped() {
         hideFingerNotDetectedBottomSheet()
-        // After completion, the "measurement complete" text is kept.
-        if (!measurementCompleted) {
-            measurementStatusTextLiveData.value = StringProvider.getString(R.string.status_detecting)
-        }
+        // On a valid END, onMeasurementComplete replaces this text right afterwards.
+        measurementStatusTextLiveData.value = StringProvider.getString(R.string.status_detecting)
     }
 
     /**
@@ -358,6 +364,9 @@
         measurementUIStateLiveData.setValue(MeasurementUIState.HIDE)
         clearGraphLiveData.value = true
 
+        // A result still waiting for its delay belongs to the previous measurement.
+        pendingCompletion?.dispose()
+        pendingCompletion = null
         measurementCompleted = false
 
         showPreviewCamera()
@@ -372,6 +381,9 @@
         component.startMeasuring().flatMap { event ->
             getUser().map { InstantHeartRateFragment.EventWithUser(it, event) }.toObservable()
         }.ioObservable()
+            // The END that completes the measurement is the last event let through. The flag is
+            // read at delivery, so events delayed by their profile lookup are dropped as well.
+            .filter { !measurementCompleted }
             .subscribe({ userEvent ->
                 when (userEvent.event) {
                     is OnStateUpdated -> {
@@ -394,14 +406,11 @@
     }
 
     /**
-     * Chart data arriving after completion is dropped, leaving the final graph unchanged.
+     * Chart data arriving after completion is dropped before it gets here, leaving the final graph
+     * unchanged.
      */
     private fun onChartUpdated(data: OnChartUpdated) {
-        if (measurementCompleted) {
-            return
-        }
-        val chartData = data.chartData
-        graphLiveData.value = chartData
+        graphLiveData.value = data.chartData
     }
 
     /**
@@ -431,7 +440,8 @@
 
     /**
      * An END without metadata or with heart rate 0 only stops scanning. Otherwise it completes the
-     * measurement unless completion has already run.
+     * measurement. The flag is set before the completion delay starts, so no event that follows
+     * this END can repeat the completion or change the screen.
      */
     private fun onScanningEnded(
         scanningMetadata: HeartRateScanningMetadata?
@@ -441,30 +451,27 @@
             && scanningMetadata.heartrate > 0.0
         ) {
             logScanningMetadata(scanningMetadata)
-            if (!measurementCompleted) {
-                onMeasurementComplete(scanningMetadata)
-            }
+            measurementCompleted = true
+            onMeasurementComplete(scanningMetadata)
         }
     }
 
     /**
      * Returns the screen to its starting state and shows the finger sheet. This happens only if
-     * navigatedTo is true and the measurement has not completed.
+     * navigatedTo is true. A cancel that follows completion is dropped before it gets here.
      */
     private fun onScanningCancelled(navigatedTo: Boolean) {
         if (!navigatedTo) {
             return
         }
-        if (!measurementCompleted) {
-            keepActivityOnScreenLiveData.value = false
-            measurementStatusTextLiveData.value = StringProvider.getString(R.string.status_detecting)
-            showPreviewCamera()
-            showHideFingerNotDetectedBottomSheetLiveData.setValue(ShowHideDebounced(true, true))
-            clearGraphLiveData.value = true
-            scanningProgressLiveData.value = STARTING_MEASUREMENT_PERCENTAGE
-            bpmTextVisibilityLiveData.value = true
-            bpmTextLiveData.value = StringProvider.getString(R.string.starting_lcd_heartrate)
-        }
+        keepActivityOnScreenLiveData.value = false
+        measurementStatusTextLiveData.value = StringProvider.getString(R.string.status_detecting)
+        showPreviewCamera()
+        showHideFingerNotDetectedBottomSheetLiveData.setValue(ShowHideDebounced(true, true))
+        clearGraphLiveData.value = true
+        scanningProgressLiveData.value = STARTING_MEASUREMENT_PERCENTAGE
+        bpmTextVisibilityLiveData.value = true
+        bpmTextLiveData.value = StringProvider.getString(R.string.starting_lcd_heartrate)
     }
 
     private fun showPreviewCamera() {
